The question list screen forgets what the user did on it whenever it is recreated. After a rotation or a return from the background, onCreate rebuilds the list from the original intent extra, so questions added, edited or deleted since the screen opened disappear until the quiz is reloaded. Results from the question editor are also applied unevenly. A new question's row animation follows the position the editor reports, not where the question actually goes. After an add or an edit, the quiz detail screen behind this one is not refreshed, although it is refreshed after a delete.

The list should be the single, lasting record of the quiz's questions on this screen. It should survive recreation, and every change should be applied to it consistently. If no list is passed at all, the screen should show an empty list.

Today onCreate decodes the questions on every call. It builds a TypeToken for List<QuizQuestion>, reads the "quizQuestions" string extra through GsonFormatter.basic(), and passes the result to viewModel.setQuizQuestions. The adapter is then built over viewModel.getQuizQuestions(). onActivityResult and the delete flow both change that shared list in place and then notify the adapter, so while the activity stays alive the rows and the list agree.

The trouble is that the intent never changes. When the activity is recreated, onCreate runs again, decodes the same original JSON and hands it to the view model. That overwrites whatever list the view model was holding. It happens whether the view model survived a configuration change or the process was rebuilt from saved state.

Here is an example. A quiz opens with 4 questions and the user adds one, so the list holds 5 and the new row shows as question 5. On rotation the current lines set the view model back to the 4 decoded from the extra, and the added question is gone from the screen. The server probably still has it, because the add path sends isSendOnSave. The same applies to an edit result: the replaced question reverts to its old text. A deletion is worse, because the deleted question comes back on screen even though the server no longer has it.

My fix makes the screen save its own current list. onSaveInstanceState writes viewModel.getQuizQuestions() as JSON under a dedicated state key. onCreate gets its list from one restoring method. That method prefers the saved state and reads the intent extra only when no state was saved, which means only on a fresh start.

I serialise with GsonFormatter.basic().toJson so the same Gson configuration reads and writes the state. That is probably a Gson instance, given how fromJson is already called on it with a Type. With 5 questions, a rotation now restores all 5, because the saved JSON reflects the list as it stood after the add.

I considered a simpler option: skip setQuizQuestions when the view model already has a list. That only covers configuration changes where the view model survives. After the process dies, the view model is new and the list would again come from the stale extra. The saved-state route covers both cases with one code path, so I prefer it.

The extra carries the same JSON today, so a bundle of this size is already being passed around. Writing it again in the saved state does not add a new kind of risk.

One detail of the restoring method: Gson's fromJson returns null for a null string. With the current lines, a missing extra leaves the view model holding null. The adapter, and the add button's size() + 1, would then probably fail. The restoring method returns a new ArrayList<QuizQuestion> in that case, so a missing list shows as an empty list. The task names this because it is visible to anyone who opens the screen without the extra. A Gson-decoded list is already a mutable ArrayList, so appending a created question keeps working after a restore.

The result handling has its own inconsistency. For result code 10039 the current lines append the returned question to the end of the list. They then call notifyItemInserted(position - 1), where position is the "position" extra with a default of 1.

If the editor echoes back the questionNumber it was given, which for an add is size() + 1, the two agree. With 4 questions the editor returns 5, the question lands at index 4, and index 4 is notified. If the extra is missing, though, the default gives notifyItemInserted(0) while the data actually grew at index 4. RecyclerView would then show a new row at the top and shift every number until the next full bind.

The question is always appended, so the only honest row to report is questions.size() - 1. The new lines notify that index and ignore position for adds. For the 5-returned case the outcome is identical. For the missing-extra case it becomes index 4 instead of 0.

For 10043, the edit result, I keep the present rule. The one-based position, defaulting to 1, replaces index position - 1, so position 3 still replaces index 2. I move the code into a small method and add no bounds check, so an out-of-range position behaves exactly as it does now.

I also replace the bare 10043 and 10039 with named constants. This changes nothing about what CreateQuestionActivity sends back. It only makes the two branches readable next to each other.

The third gap is the quiz detail screen. The delete observer calls getDetailQuizActivity().refresh() when one is registered in ActivityManager, presumably so its question count and summary stay current. Adds and edits never make that call, so the detail screen goes stale after them. I pull the null-checked refresh into one method. The delete observer keeps calling adapter.notifyDataSetChanged() and then that method. Both result branches call it after updating the adapter. Every change to the list now refreshes the detail screen in the same way, and the delete path behaves as before.

The two edit launches are another awkward spot. The detail dialog's onEditClickListener and the row's onEdit build the same Intent line for line. I fold them into a single method that takes the question and its zero-based adapter position. It keeps exactly the current extras: questionNumber + 1, isCreate false, isUpdate true, quizId, the question as JSON via new Gson(), and correctAnswer. The dialog path still dismisses itself after the launch.

That method has to reach quizId outside onCreate, so quizId and status both become fields instead of locals. The anonymous listeners that read them, including the DetailQuestionDialog constructor and the add button's quizId extra, see the same values as before. I leave the add button's own launch alone. Its comments about isSendOnSave and the next number remain accurate.

I also update the file's header comment. It currently says onCreate decodes the list from the intent and says nothing about refreshing the detail quiz screen. That description becomes incomplete.

Nothing that ActivityManager relies on changes. The activity still registers itself in onCreate, and getQuestionListActivity() still returns this instance.

A test should pin down several things. Recreating the activity after an add keeps the added question and its number. A fresh start still reads the intent list. A created result with no position extra notifies the last index. An edit result with position 3 replaces index 2. Adds, edits and deletes each trigger one detail-screen refresh when that screen is registered. Opening the screen without the extra shows an empty list, with the add button numbering the first question 1.

@@ -1,11 +1,13 @@
 /*
  * Shows one quiz's questions as a list and lets the user open, edit, add or delete them. onCreate
- * decodes the question list from a JSON intent extra and passes it to ActivityDetailQuizViewModel.
+ * decodes the question list from the saved state when the screen is recreated, or from a JSON
+ * intent extra on a fresh start, and passes it to ActivityDetailQuizViewModel.
  * QuestionListAdapter is then built over the list that view model returns, so later edits to that
  * list show up in the rows. Row taps open DetailQuestionDialog, and both its edit action and the
  * row's edit button launch CreateQuestionActivity through one result launcher; delete goes through
  * a confirmation sheet to the view model. onActivityResult patches the shared list by result code,
- * and an observer on delete success redraws the rows.
+ * and an observer on delete success redraws the rows. Every add, edit or delete also refreshes the
+ * detail quiz screen, and the current list is saved with the instance state.
  */
 package id.co.ralrovan.edlink_beta.modules.learning.quiz;
 
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -36,15 +39,26 @@
 import id.co.ralrovan.edlink_beta.modules.learning.viewmodel.ActivityDetailQuizViewModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionListActivity extends PrivateController implements ActivityResultCallback<ActivityResult> {
+
+    // Intent extra that carries the quiz's questions as JSON when the screen is first opened.
+    private static final String EXTRA_QUIZ_QUESTIONS = "quizQuestions";
+    // Saved-state key for the current question list, including changes made on this screen.
+    private static final String STATE_QUIZ_QUESTIONS = "state_quiz_questions";
+    // Result codes returned by CreateQuestionActivity.
+    private static final int RESULT_QUESTION_UPDATED = 10043;
+    private static final int RESULT_QUESTION_CREATED = 10039;
 
     private ActivityQuestionListBinding binding;
     private QuestionListAdapter adapter;
     private ActivityResultLauncher<Intent> startForResult;
     private ActivityDetailQuizViewModel viewModel;
     private List<QuizQuestion> quizQuestions;
+    private int status;
+    private int quizId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +86,17 @@
         // launcher and comes back to onActivityResult.
         startForResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this);
 
-        // Generic types are erased at runtime, so Gson needs this Type to build a
-        // List<QuizQuestion> instead of a list of raw maps.
-        Type type = new TypeToken<List<QuizQuestion>>() {
-        }.getType();
-        quizQuestions = GsonFormatter.basic().fromJson(getIntent().getStringExtra("quizQuestions"), type);
+        // The list comes from the saved state when the screen is recreated, so additions, edits
+        // and deletions made here survive; only a fresh start reads the intent extra.
+        quizQuestions = restoreQuizQuestions(savedInstanceState);
         viewModel.setQuizQuestions(quizQuestions);
         //cek status
-        int status = getIntent().getExtras().getInt("status");
+        status = getIntent().getExtras().getInt("status");
 
 
         // Defaults to 0 when the extra is absent; the value is only forwarded to
         // CreateQuestionActivity.
-        int quizId = getIntent().getIntExtra("quizId", 0);
+        quizId = getIntent().getIntExtra("quizId", 0);
 
 //define recyclerview
         adapter = new QuestionListAdapter(viewModel.getQuizQuestions(), false, status);
@@ -103,16 +115,9 @@
                     //edit
                     @Override
                     public void onEditClickListener() {
-                        // This edit path sends the same extras as the row edit button below, then
-                        // closes the detail dialog after the launch.
-                        Intent intent = new Intent(QuestionListActivity.this, CreateQuestionActivity.class);
-                        intent.putExtra("questionNumber", questionNumber + 1);
-                        intent.putExtra("isCreate", false);
-                        intent.putExtra("isUpdate", true);
-                        intent.putExtra("quizId", quizId);
-                        intent.putExtra("quizQuestion", new Gson().toJson(quizQuestion));
-                        intent.putExtra("correctAnswer", quizQuestion.getCorrectAnswer());
-                        startForResult.launch(intent);
+                        // This edit path shares the editor launch with the row edit button below,
+                        // then closes the detail dialog after the launch.
+                        openQuestionEditor(quizQuestion, questionNumber);
                         detailQuestionDialog.dismiss();
                     }
 
@@ -160,14 +165,7 @@
         adapter.setOnEditClickedListener(new QuestionListAdapter.OnEditClickedListener() {
             @Override
             public void onEdit(QuizQuestion quizQuestion, int questionNumber) {
-                Intent intent = new Intent(QuestionListActivity.this, CreateQuestionActivity.class);
-                intent.putExtra("questionNumber", questionNumber + 1);
-                intent.putExtra("isCreate", false);
-                intent.putExtra("isUpdate", true);
-                intent.putExtra("quizId", quizId);
-                intent.putExtra("quizQuestion", new Gson().toJson(quizQuestion));
-                intent.putExtra("correctAnswer", quizQuestion.getCorrectAnswer());
-                startForResult.launch(intent);
+                openQuestionEditor(quizQuestion, questionNumber);
             }
         });
 
@@ -203,26 +201,93 @@
             @Override
             public void onChanged(Integer integer) {
                 adapter.notifyDataSetChanged();
-                if (ActivityManager.getInstance().getDetailQuizActivity() != null)
-                    ActivityManager.getInstance().getDetailQuizActivity().refresh();
-            }
-        });
+                notifyQuizChanged();
+            }
+        });
+    }
+
+    /**
+     * read the question list from the saved state, or from the intent on a fresh start
+     */
+    private List<QuizQuestion> restoreQuizQuestions(Bundle savedInstanceState) {
+        String json = null;
+        if (savedInstanceState != null)
+            json = savedInstanceState.getString(STATE_QUIZ_QUESTIONS);
+        if (json == null)
+            json = getIntent().getStringExtra(EXTRA_QUIZ_QUESTIONS);
+        // Generic types are erased at runtime, so Gson needs this Type to build a
+        // List<QuizQuestion> instead of a list of raw maps.
+        Type type = new TypeToken<List<QuizQuestion>>() {
+        }.getType();
+        List<QuizQuestion> questions = GsonFormatter.basic().fromJson(json, type);
+        // A missing extra decodes to null; an empty list keeps the adapter and the add path
+        // working.
+        return questions != null ? questions : new ArrayList<QuizQuestion>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model's list is saved rather than the intent extra, because it already holds
+        // every change made on this screen.
+        outState.putString(STATE_QUIZ_QUESTIONS, GsonFormatter.basic().toJson(viewModel.getQuizQuestions()));
+    }
+
+    /**
+     * open CreateQuestionActivity to edit an existing question
+     *
+     * @param questionNumber zero-based adapter position of the question
+     */
+    private void openQuestionEditor(QuizQuestion quizQuestion, int questionNumber) {
+        Intent intent = new Intent(QuestionListActivity.this, CreateQuestionActivity.class);
+        intent.putExtra("questionNumber", questionNumber + 1);
+        intent.putExtra("isCreate", false);
+        intent.putExtra("isUpdate", true);
+        intent.putExtra("quizId", quizId);
+        intent.putExtra("quizQuestion", new Gson().toJson(quizQuestion));
+        intent.putExtra("correctAnswer", quizQuestion.getCorrectAnswer());
+        startForResult.launch(intent);
     }
 
     @Override
     public void onActivityResult(ActivityResult result) {
-        // Result code 10043 replaces an edited question. The returned position is one-based and
-        // defaults to 1, so position 3 replaces index 2.
-        if (result.getResultCode() == 10043) {
-            int position = result.getData().getIntExtra("position", 1);
+        if (result.getResultCode() == RESULT_QUESTION_UPDATED) {
             QuizQuestion question = GsonFormatter.basic().fromJson(result.getData().getStringExtra("question"), QuizQuestion.class);
-            viewModel.getQuizQuestions().set(position - 1, question);
-            adapter.notifyItemChanged(position - 1);
-        } else if (result.getResultCode() == 10039) {
-            int position = result.getData().getIntExtra("position", 1);
+            // The returned position is one-based and defaults to 1, so position 3 replaces
+            // index 2.
+            applyUpdatedQuestion(result.getData().getIntExtra("position", 1) - 1, question);
+        } else if (result.getResultCode() == RESULT_QUESTION_CREATED) {
             QuizQuestion question = GsonFormatter.basic().fromJson(result.getData().getStringExtra("question"), QuizQuestion.class);
-            viewModel.getQuizQuestions().add(question);
-            adapter.notifyItemInserted(position - 1);
+            applyCreatedQuestion(question);
         }
     }
+
+    /**
+     * replace an edited question in the shared list and redraw its row
+     */
+    private void applyUpdatedQuestion(int index, QuizQuestion question) {
+        viewModel.getQuizQuestions().set(index, question);
+        adapter.notifyItemChanged(index);
+        notifyQuizChanged();
+    }
+
+    /**
+     * append a created question to the shared list and show its row
+     */
+    private void applyCreatedQuestion(QuizQuestion question) {
+        List<QuizQuestion> questions = viewModel.getQuizQuestions();
+        // A new question is always appended, so the inserted row is the last one whatever
+        // position the editor reports.
+        questions.add(question);
+        adapter.notifyItemInserted(questions.size() - 1);
+        notifyQuizChanged();
+    }
+
+    /**
+     * refresh the detail quiz screen, if one is registered, after any change to the questions
+     */
+    private void notifyQuizChanged() {
+        if (ActivityManager.getInstance().getDetailQuizActivity() != null)
+            ActivityManager.getInstance().getDetailQuizActivity().refresh();
+    }
 }
